The grouped file list never reuses a row for another group. Each position is treated as its own kind of row, so a scan with many groups inflates a fresh row, with its own inner grid, for every group the user scrolls to. This makes long lists slow to scroll and wastes memory.

Rows should be recycled between groups like in any other list. A recycled row must show only its own group's photos, checked count, size and collapsed state, and its checkboxes must act on that group. Collapsed rows stay collapsed after scrolling away and back. Activities using the adapter need no changes.

The root of the problem is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 2 can only ever serve position 2. With 60 groups there are 60 view types, and scrolling to the end inflates `item_ppbic_dpbate` at least 60 times, each with its own `innerList`. Recycling exists to avoid precisely this cost.

The comment above that method says the aim is to keep a holder from being bound to another group. I cannot simply delete the override, because two parts of the row rely on it. The collapsed state exists only in the views: the `checkOpenBox` listener in `onCreateViewHolder` sets the visibility of `innerList` and records nothing. The inner grid is also tied to its row, since `bind` creates a `PhotoAdapter` only when `innerList.adapter` is null and otherwise calls `updateLayout` on the existing one.

Suppose I dropped the override and did nothing else. The user collapses row 2 and scrolls to row 12, and row 12 receives row 2's holder. `bind` never touches `checkOpenBox` or the visibility, so row 12 appears collapsed although nobody collapsed it. If row 2 then comes back in a different holder, it appears open. The collapsed flag therefore has to leave the views before holders can be shared.

I keep the flag in the adapter as a map from position to Boolean, `collapsedRows`. The fold listener writes it, and `bind` reads it and applies it to both `checkOpenBox` and `innerList`. In the same example, collapsing row 2 stores true under 2. Binding that holder to row 12 finds no entry, so with a layout that starts open the grid is set to `VISIBLE`. Binding row 2 again finds true, so the box is checked and the grid is `GONE`, whichever holder is used.

For a row with no entry I do not hard-code "open". The holder remembers whether `checkOpenBox` was checked when it was inflated, and uses that as the default. The layout most likely starts unchecked with the grid visible, which fits the comment that checked means collapsed. Reading the inflated state means I do not have to duplicate the layout's choice in code, although the layout's box and grid should still be checked to agree with each other.

I considered keying the flag by group instead of by position, for example by the first file in the group. That would let the collapsed state follow a group when the data is replaced, but it would be a visible change that nobody has asked for. It would also need a rule for a group whose first file is deleted. Today a holder belongs to a position, so its collapsed state does too, and a position key keeps that meaning.

The grid needs more care. `PhotoAdapter` has an `updateLayout` method, but I should not assume that it redraws everything when it receives a completely different group; it is probably written for refreshing the same one, and that would have to be checked. The constructor takes the whole list, so a fresh `PhotoAdapter` is certain to start from the right photos. The holder therefore remembers the position its grid was last filled for in `gridPosition`. A different position gets a new `PhotoAdapter`, while the same position goes through `updateLayout` exactly as before. `gridPosition` starts at `NO_POSITION`, so the first bind always creates an adapter.

Once all rows share one view type, replacing the data has a side effect. After `notifyDataSetChanged`, RecyclerView would put the visible holders in the pool and hand them out in another order. Most rows would then land on a new position and rebuild their grid. `HiddenVideoActivity` calls both `addData` and `notifyDataSetChanged`, and `HiddenImageActivity` also feeds its groups through `addData`, so this path is in real use.

Stable ids solve that. With `setHasStableIds(true)` and `getItemId` returning the position, RecyclerView matches each attached holder to the same position after a full refresh. The view type already gave that guarantee, so I keep this half of its effect and drop the half that blocked reuse. `setHasStableIds` must run before any observer is registered, which an `init` block in the adapter ensures for every constructor.

The listeners should not be tied to one binding any more either. Today `bind` sets the group checkbox listener again on each call, capturing `list`, while the fold listener is set in `onCreateViewHolder`. I set all four listeners once, when the holder is created, and let the group toggle act on `boundGroup`, which `bind` assigns first. The fold listener has to move into the holder in any case, because it now needs `layoutPosition` to know which row is being collapsed.

The `isPressed` check matters more with recycling. `bind` now sets `checkOpenBox.isChecked` from stored state while the listener is attached, just as it already does for `checkBox`. Both listeners ignore changes while the box is not pressed, so restoring a row neither writes to `collapsedRows` nor flips any `isCheck` flag. `clickLayout` and `clickLayout2` still press the box before toggling it, so user taps continue to count.

Everything a holder shows must now be set on every bind. The group box, the label and the size text already are. The size colour is too, but through a copy of the logic that the toggle code reaches through `updateSelectFileSize`, so I call that function from `bind` as well. For a group of five files with three checked, the colour is still `text_file_size_gray`, and with all five checked it is still `title_base`. The layout manager setup belongs to the holder, not the group, so it moves to the holder's `init` and keeps its null check.

For callers, nothing changes in how the adapter is constructed or fed, and the check callback is still invoked after a group toggle. The grid callback keeps reading `data[layoutPosition]`, which remains correct because a grid filled for another row gets a new `PhotoAdapter` with its own callback. One cost remains: a recycled row builds a new `PhotoAdapter` and its photo cells again. That is still cheaper than inflating the whole row and its grid as well.

A test should use more groups than fit on the screen and pin down four things. Scrolling through them should create far fewer holders than there are groups. Collapsing row 2, scrolling to the end and coming back should show row 2 collapsed and every other row open. Tapping the group box in a recycled row should change only that group's `isCheck` flags and call the listener once. Finally, after the data is replaced with the same number of groups, a collapsed position should still be collapsed, and each grid should show its new group's photos.

@@ -5,7 +5,8 @@
  * the grid and checkedList all read and write the same flags. A group toggle flips every item in
  * the group, and a grid toggle recomputes the header; both then call the single listener
  * registered with setOnItemCheckListener. The data is replaced as a whole through addData or
- * updateLayout.
+ * updateLayout. Rows are recycled between groups, so whatever belongs to one row, such as its
+ * collapsed state, is kept in the adapter and applied again on every bind.
  */
 package app.ui.adapter
 
@@ -33,6 +34,16 @@
 
     private var onItemCheckListener: (() -> Unit)? = null
 
+    /**
+     * Collapsed state by row position, written when the user folds or unfolds a row. Rows without
+     * an entry show the state the layout starts with.
+     */
+    private val collapsedRows = mutableMapOf<Int, Boolean>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     constructor(context: Context) : this() {
         this.context = context
     }
@@ -43,8 +54,68 @@
     }
 
     inner class MyViewHolder(val binding: ItemListBinding4) : RecyclerView.ViewHolder(binding.root) {
+        // The group shown at the moment; the listeners are set once and act on this one.
+        private var boundGroup: List<ScannedFile> = emptyList()
+
+        // The row position the inner grid was last filled for.
+        private var gridPosition = RecyclerView.NO_POSITION
+
+        private val collapsedInLayout = binding.checkOpenBox.isChecked
+
+        init {
+            if (binding.innerList.layoutManager == null) {
+                binding.innerList.layoutManager = GridLayoutManager(context, 3)
+
+                binding.innerList.itemAnimator?.changeDuration = 0
+            }
+            setFoldListeners()
+            setGroupCheckListeners()
+        }
+
+        private fun setFoldListeners() {
+            binding.apply {
+                // Checked means collapsed; only pressed changes, such as those from clickLayout,
+                // count, so restoring the box in bind records nothing.
+                checkOpenBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (buttonView.isPressed) {
+                        collapsedRows[layoutPosition] = isChecked
+                        showCollapsed(isChecked)
+                        buttonView.isPressed = false
+                    }
+                }
+                clickLayout.setOnClickListener {
+                    checkOpenBox.isPressed = true
+                    checkOpenBox.isChecked = !checkOpenBox.isChecked
+                }
+            }
+        }
+
+        private fun setGroupCheckListeners() {
+            binding.apply {
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (buttonView.isPressed) {
+                        boundGroup.forEach { it.isCheck = isChecked }
+                        innerList.adapter!!.notifyDataSetChanged()
+                        update(binding.tvSizeText, boundGroup)
+                        updateSelectFileSize(binding.sizeText, boundGroup)
+                        onItemCheckListener?.invoke()
+
+                        buttonView.isPressed = false
+                    }
+                }
+                clickLayout2.setOnClickListener {
+                    checkBox.isPressed = true
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.innerList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(list: List<ScannedFile>){
-            val context = context
+            boundGroup = list
             val checkSize = list.count { it.isCheck }
             // The group box shows checked only when every item is checked; setting it here does
             // not run the toggle logic, because that listener ignores changes while the box is not
@@ -53,13 +124,10 @@
 
             update(binding.tvSizeText, list)
 
-            // Layout manager and adapter are created once per holder; each holder stays tied to
-            // one position because getItemViewType returns the position.
-            if (binding.innerList.layoutManager == null) {
-                binding.innerList.layoutManager = GridLayoutManager(context, 3)
-
-                binding.innerList.itemAnimator?.changeDuration = 0
-            }
+            // The holder may come from another row, so the collapsed state is always set again.
+            val collapsed = collapsedRows[layoutPosition] ?: collapsedInLayout
+            binding.checkOpenBox.isChecked = collapsed
+            showCollapsed(collapsed)
 
             // update size
             var size = 0L
@@ -72,14 +140,11 @@
 
             binding.sizeText.text = formatterSize(size)
 
-            val selectCount = list.count { it.isCheck }
-            if (selectCount == list.size) {
-                binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.title_base))
-            } else {
-                binding.sizeText.setTextColor(ContextCompat.getColor(context, R.color.text_file_size_gray))
-            }
-
-            if (binding.innerList.adapter == null) {
+            updateSelectFileSize(binding.sizeText, list)
+
+            // A grid last filled for another row starts over with a new PhotoAdapter; the same row
+            // keeps its adapter and is refreshed through updateLayout.
+            if (gridPosition != layoutPosition) {
                 val adapter = PhotoAdapter(context, list)
                 // Reads data[layoutPosition] instead of the captured list, so the header follows
                 // the group most recently passed to the grid through updateLayout.
@@ -90,62 +155,25 @@
                     onItemCheckListener?.invoke()
                 }
                 binding.innerList.adapter = adapter
+                gridPosition = layoutPosition
             } else {
                 (binding.innerList.adapter as PhotoAdapter).updateLayout(data[layoutPosition])
             }
-
-            binding.apply {
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        list.forEach {
-                            val s = it as ScannedFile
-                            s.isCheck = isChecked
-                        }
-                        innerList.adapter!!.notifyDataSetChanged()
-                        update(binding.tvSizeText, list)
-                        updateSelectFileSize(binding.sizeText, list)
-                        onItemCheckListener?.invoke()
-
-                        buttonView.isPressed = false
-                    }
-                }
-                clickLayout.setOnClickListener {
-                    checkOpenBox.isPressed = true
-                    checkOpenBox.isChecked = !checkOpenBox.isChecked
-                }
-                clickLayout2.setOnClickListener {
-                    checkBox.isPressed = true
-                    checkBox.isChecked = !checkBox.isChecked
-                }
-            }
-        }
-    }
-
-    /**
-     * Giving each position its own view type keeps RecyclerView from reusing a holder that was
-     * bound to another group.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        }
+    }
+
+    /**
+     * The position as stable id lets attached rows keep their holder, and so their grid, after
+     * notifyDataSetChanged, while rows scrolled away can still be reused for any group.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val from = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ItemListBinding4>(from, R.layout.item_ppbic_dpbate, parent, false)
-        binding.apply {
-            // Checked means collapsed: the inner grid is hidden, and unchecking shows it again;
-            // only pressed changes, such as those from clickLayout, count.
-            checkOpenBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (!isChecked)
-                        innerList.visibility = View.VISIBLE
-                    else innerList.visibility = View.GONE
-                    buttonView.isPressed = false
-                }
-            }
-        }
-
         return MyViewHolder(binding)
     }
 
